The percent shortcuts for the perpetual order amount highlight a choice only when the order's percent, rounded to a whole number, equals that choice exactly. An order sitting at 24.3% of its limit therefore highlights nothing, even though it is as good as 25% to the trader. Let a caller of `amountInputShortcutRO` optionally say how many whole percent the order may be off and still have the closest choice selected. It should work alike for margin, quote-quantity and base-quantity orders. Callers that do not ask for this must see the same selection as today.

Each of the three builders takes its order's percent, converts it to `Float`, rounds it with `roundToInt`, converts it back and keeps it only through `takeIf(items::contains)`. The selection is therefore all or nothing after rounding. The only slack is the half percent that rounding happens to give, and a caller has no way to widen it.

That is strict for an amount that is derived rather than typed. An order quantity is probably adjusted to some market step, so an order meant to be a quarter of the limit can end up slightly below it. Suppose the configured choices include 25f and the order is at 24.3%. The present lines round this to 24f, `contains` is false, and `selected` is null. The trader sees no highlighted choice although the order is practically at 25%.

I want the tolerance to be a parameter of the public `amountInputShortcutRO`, with a default of 0. How much slack is reasonable depends on the screen and the market, so the caller is the right one to choose it, and a fixed wider match would change what everyone sees now. The parameter is an `Int` because the order's percent is already rounded to a whole number before matching. The `when` passes it to all three builders, and any other order type still yields `AmountInputShortcutRO.empty`.

The matching chain is the same in all three builders, and only the source of the percent differs. Adding the tolerance to three copies would invite them to drift apart, so I move the matching into one private helper, `closestTo`. It rounds the percent, finds the choice with the smallest distance using `minByOrNull`, and keeps it only if that distance is at most the tolerance. Taking the first choice within the tolerance would be simpler, but it would pick the wrong one when two choices are both in range and the later one is closer.

With the default of 0, the closest choice is kept only when its distance to the rounded percent is zero, which is the same condition as `contains` today. A percent of 49.6 rounds to 50 and selects 50f if that is a choice, before and after. The 24.3% order still gives null at the default, because 25f is 1 away from 24. With a tolerance of 2 the same order selects 25f, since 1 is within 2. The helper returns the element from the list itself, not the rounded number, so `selected` is always one of `items` and an equality check against a choice keeps working.

A few edges need a decision. A null percent still gives null, and an empty list of choices gives null because `minByOrNull` does. If two choices are equally close, the earlier one in the list wins. A negative tolerance selects nothing, since no distance is below zero. Rounding happens first, so the tolerance is measured from the whole number: 22.6% becomes 23 and is within 2 of 25f, while 22.4% becomes 22 and is not. A large tolerance could highlight a choice for an order that is far from it, which is the caller's responsibility.

The comment in the margin builder that explains rounding belongs with the helper now, and its 33.2 example has to mention the tolerance. The description at the top of the file says the percent is kept only if it matches a choice, so that has to be reworded as well. Existing calls without arguments compile unchanged thanks to the default. Any place that passes the function as a reference still has to be checked.

Tests should pin the default first: 49.6 selects 50f, and 24.3 selects nothing when the choices are 25f, 50f, 75f and 100f. Then, with a tolerance of 2, 24.3 should select 25f and 33.2 should still select nothing, because 33 is 8 away from 25f. One case per order type is worthwhile, since each builder passes the tolerance on separately, and the zero-availability flag should be asserted alongside to show that it does not depend on the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds the percent-shortcut state for the perpetual order amount input and draws it as a row of
  * percent chips. The controller's current order is sent by its type to one of three builders. Each
- * builder rounds the order's current percent of its limit, keeps it only if it matches a
- * configured choice, and flags whether the available amount is zero. The composable hides the row
+ * builder rounds the order's current percent of its limit, selects the closest configured choice
+ * within a tolerance, and flags whether the available amount is zero. The composable hides the row
  * while that flag is set and passes chip taps to a remembered user action built around a
  * PerpOrderModel.
  */
@@ -33,6 +33,7 @@
 import com.fenrolix.order.presentation.form.orderFormPercent
 import com.fenrolix.order.presentation.open.perp.PerpOrderModel
 import com.fenrolix.order.presentation.open.perp.PreviewPerpOrderModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private val AmountInputShortcutHeight = 36.dp
@@ -40,26 +41,35 @@
 /**
  * The outer when only binds value to order. Any order type other than the three handled below
  * yields AmountInputShortcutRO.empty.
+ *
+ * selectionTolerance is how many percent the rounded order percent may be away from a choice and
+ * still select it. With the default of 0, only an exact match is selected.
  */
-fun PerpetualOrderControllerVO.amountInputShortcutRO(): AmountInputShortcutRO =
+fun PerpetualOrderControllerVO.amountInputShortcutRO(
+    selectionTolerance: Int = 0,
+): AmountInputShortcutRO =
     when (val order = value) {
         else -> when (order) {
-            is MarginOrderVO -> order.amountInputShortcutRO()
-            is QtyInQuoteCurrencyOrderVO -> order.amountInputShortcutRO()
-            is QtyInBaseCurrencyOrderVO -> order.amountInputShortcutRO()
+            is MarginOrderVO -> order.amountInputShortcutRO(selectionTolerance)
+            is QtyInQuoteCurrencyOrderVO -> order.amountInputShortcutRO(selectionTolerance)
+            is QtyInBaseCurrencyOrderVO -> order.amountInputShortcutRO(selectionTolerance)
             else -> AmountInputShortcutRO.empty
         }
     }
 
-private fun MarginOrderVO.amountInputShortcutRO(): AmountInputShortcutRO {
+/** Returns the choice closest to percent, or null if none lies within tolerance. */
+private fun Iterable<Float>.closestTo(percent: Float?, tolerance: Int): Float? {
+    // The percent is rounded to a whole number before matching. For example, 49.6 becomes 50 and
+    // selects 50f, while 33.2 becomes 33 and gives null unless a choice lies within tolerance of
+    // 33. A null percent also gives null.
+    val rounded = percent?.roundToInt() ?: return null
+    return minByOrNull { abs(it - rounded) }
+        ?.takeIf { abs(it - rounded) <= tolerance }
+}
+
+private fun MarginOrderVO.amountInputShortcutRO(tolerance: Int): AmountInputShortcutRO {
     val items = PerpetualOrderConfigVO.AmountPercentSelectable
-    // The percent is rounded to a whole number before matching. For example, 49.6 becomes 50f and
-    // highlights the 50 chip, while 33.2 becomes 33f and leaves selected null unless 33f is among
-    // the items. A null percent also gives null.
-    val selected = marginPercentByMarginCap?.toFloat()
-        ?.roundToInt()
-        ?.toFloat()
-        ?.takeIf(items::contains)
+    val selected = items.closestTo(marginPercentByMarginCap?.toFloat(), tolerance)
     // The zero flag uses the margin available in quote currency. AmountInputShortcut hides the
     // whole row while it is true.
     return AmountInputShortcutRO(
@@ -69,14 +79,11 @@
     )
 }
 
-private fun QtyInQuoteCurrencyOrderVO.amountInputShortcutRO(): AmountInputShortcutRO {
+private fun QtyInQuoteCurrencyOrderVO.amountInputShortcutRO(tolerance: Int): AmountInputShortcutRO {
     val items = PerpetualOrderConfigVO.AmountPercentSelectable
     // Rounds and matches like the margin builder, but uses the quantity's percent of its cap in
     // quote currency and checks availability in quote currency.
-    val selected = qtyPercentByQtyCap()?.toFloat()
-        ?.roundToInt()
-        ?.toFloat()
-        ?.takeIf(items::contains)
+    val selected = items.closestTo(qtyPercentByQtyCap()?.toFloat(), tolerance)
     return AmountInputShortcutRO(
         items = items,
         selected = selected,
@@ -84,14 +91,11 @@
     )
 }
 
-private fun QtyInBaseCurrencyOrderVO.amountInputShortcutRO(): AmountInputShortcutRO {
+private fun QtyInBaseCurrencyOrderVO.amountInputShortcutRO(tolerance: Int): AmountInputShortcutRO {
     val items = PerpetualOrderConfigVO.AmountPercentSelectable
     // Uses the quantity's percent of its max in base currency, and checks availability in base
     // currency.
-    val selected = qtyPercentByQtyMax()?.toFloat()
-        ?.roundToInt()
-        ?.toFloat()
-        ?.takeIf(items::contains)
+    val selected = items.closestTo(qtyPercentByQtyMax()?.toFloat(), tolerance)
     return AmountInputShortcutRO(
         items = items,
         selected = selected,
